The clock probes can report the wrong outcome: when the clock ticks during the check, they may say time moved forward even though the reading just compared was equal to the first. Each probe should judge one consistent observation, so its printed line matches the readings it took.

Each of probeClock, scanClock and verifyDrift stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again in the if test and once more in the else-if. The two tests therefore judge different moments. If the less-than test fails, the equality test does not ask whether that same reading was equal; it asks about a newer one. The final else then stands for "neither test matched its own reading", which is not the same as "the later reading was greater".

With readings 500, 500 and 501, the second reading matches the first, yet the equality test sees 501 and control falls to the forward branch. With 500, 500 and 499 it is worse: the clock has stepped back by the third reading, and the forward branch is still chosen. Once both tests share a single second reading, 500 and 500 select "Time stood still!" whatever the clock does next, 500 and 499 select "Time travelling, woo hoo!", and 500 and 501 go forward.

I take the second reading into a local just before the if and compare that local in both tests. Swapping the order of the tests would not help, because two separate reads would still be able to disagree. A shared helper would also work, but the fault is one extra read per method, and a local keeps each probe as self-contained as it is now. All three need the same treatment, otherwise they would disagree about identical clock behaviour.

The comments on probeClock and scanClock describe the extra read as how things work, so they have to change too. A caller may notice the standing-still line somewhat more often, since a late tick no longer hides it; the message texts stay the same. The methods read the system clock directly, so a test cannot force particular readings without intercepting that call; if it can, the sequence 500, 500, 501 is the one to pin down.

@@ -35,19 +35,20 @@
 	}
 
 	/**
-	 * Chooses its line from up to three clock reads: the stored first reading, a second in the if
-	 * test and a third in the else-if. Example: readings 500 and 499 select the backward message,
-	 * while 500, 500 and 500 select the standing-still one.
+	 * Chooses its line from exactly two clock reads: the stored first reading and a second one that
+	 * both tests share. Example: readings 500 and 499 select the backward message, while 500 and
+	 * 500 select the standing-still one.
 	 */
 	public void probeClock() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
 		// compare a second clock reading with the first one
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			out = System.out;
 			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "Time stood still!";
 		} else {
@@ -142,17 +143,18 @@
 	}
 
 	/**
-	 * The equality test reads the clock again, so a tick between the second and third reads sends
-	 * control to the forward branch even though the second read matched.
+	 * Both tests use the same second reading, so a tick after that read cannot send control to the
+	 * forward branch when the second read matched.
 	 */
 	public void scanClock() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			out = System.out;
 			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "Time stood still!";
 		} else {
@@ -288,10 +290,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			out = System.out;
 			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "Time stood still!";
 		} else {
